The context menu decides how many primary options to show only once, when the controller is built. It allows 3 in portrait and 5 in landscape. If the screen later rotates while the same controller is still in use, the menu keeps the count from the original orientation. A landscape screen is then stuck with the short portrait row, or a portrait screen gets an overcrowded one. The host also cannot choose these counts at all.

The menu should pick its primary-option count from the orientation at the moment it opens. The host should be able to set the portrait and landscape counts itself, with today's 3 and 5 as defaults.

Today the constructor reads the window's display metrics once through the activity and compares widthPixels with heightPixels. It calls contextMenu.setMaxPrimaryMenuOptions(3) when the width is smaller and setMaxPrimaryMenuOptions(5) otherwise. Nothing touches that cap again. show() dismisses the call option, sets the active range on the click handler, builds the options, shows the menu at the selection box and sets the tap count. refresh() dismisses and reopens, but it never re-reads the orientation.

The cause is simple. The orientation is sampled once and stored inside the ContextMenu for good. The controller is created by the view controller and kept for the life of the editor, so it is probably not rebuilt on rotation when the activity handles configuration changes itself. Take a 1080x1920 screen opened in portrait: the cap is 3. After rotating to 1920x1080 with the same controller, show() still displays at most 3 primary options, although there is room for 5. The reverse case, opening in landscape and rotating to portrait, leaves a cap of 5 on a narrow screen.

I want the orientation check to move into a small private predicate, isPortrait(). It keeps exactly the present rule: widthPixels below heightPixels means portrait, and a square screen counts as landscape. A second private method, applyMaxPrimaryMenuOptions(), passes the matching cap to the ContextMenu. The constructor calls it where the inline block stood, so the menu has a cap before the first show, just as now. show() calls it again before determineVisibleOptionsForRange adds anything.

The cap goes in before the options rather than just before contextMenu.show. I do not know whether ContextMenu uses the cap when options are added or only when it lays out. Applying it first is correct in both cases.

The predicate needs the Activity, not the application context the constructor keeps. The constructor only uses the activity locally today, so I store it in a new field. I considered reading the metrics from context.getResources().getDisplayMetrics() on the application context and avoiding the field. But the present code asks the activity's window manager, and I want the same source of truth as today. Holding the activity adds no real lifetime risk, since the ContextMenu and the click handler are already built with it.

For the second half of the need, the counts 3 and 5 become two private static constants, DEFAULT_PORTRAIT_MAX_PRIMARY_OPTIONS and DEFAULT_LANDSCAPE_MAX_PRIMARY_OPTIONS. Two instance fields start from those constants. A public setMaxPrimaryMenuOptions(int portraitMax, int landscapeMax) replaces both values at once, and a public getMaxPrimaryMenuOptions() returns the cap for the current orientation.

I take both values in one call so a host cannot leave the pair half-updated between two calls. I considered re-checking the orientation in refresh() instead. But refresh() only reopens the menu through show(), so putting the call in show() covers refresh, plain long-press opens and any later caller without duplication.

Edge cases for the setter. A cap below 1 would leave the menu without a primary row, which makes no sense, so either value below 1 throws IllegalArgumentException with both numbers in the message. Setting the same pair again returns early and changes nothing.

A real change while the menu is open dismisses it first, the same way updateDocumentState closes a menu whose options were built for an old state. Then the new cap is applied, and the next show lays out with it. I do not reopen the menu automatically. That would mean picking between refresh's call-option and menu paths on the host's behalf, and refresh does nothing in edit mode anyway.

Callers that never use the new methods see the same behaviour as today at construction time. On a 1080x1920 screen the cap is 3, and on 1920x1080 it is 5. The only difference they notice is that the cap now follows the orientation at each show. With the new lines, the portrait-opened, landscape-rotated example gives 5 on the next show instead of 3. If a host sets (2, 4), a portrait screen shows at most 2 primary options and a landscape one at most 4. getMaxPrimaryMenuOptions returns 2 or 4 accordingly.

The hyperlink path goes through singleActions.showHyperlinkMenu, not contextMenu. It is not affected by this cap today, and it stays that way. The constructor, updateDocumentState, onTap and every call the view controller makes keep their signatures and results. In particular isCopyActionPending, updateDocumentState, setLastActionPerformed, dismissMenu, removeCopyListener and getTapCount do not change.

Some comments become false and need mending. The header's claim about capping by orientation now needs the re-reading and the host-settable caps. The old inline comment with the 1080x1920 and 1920x1080 example moves into isPortrait and says that those counts come from the defaults. The comment in refresh() about rebuilding should also mention that show applies the cap for the current orientation.

A test should pin down several things. With default caps, the portrait metrics give 3, and the landscape and square metrics give 5. After changing the metrics between two show() calls on one controller, the second show applies the other cap. setMaxPrimaryMenuOptions(2, 4) is reflected by getMaxPrimaryMenuOptions in each orientation. Passing 0 for either argument throws. Changing the caps while the menu is showing leaves it dismissed, while repeating the current pair leaves an open menu open.

@@ -1,8 +1,9 @@
 /*
  * Decides which context-menu entries and single-tap pickers to show for the current grid
  * selection, and passes the user's choice to a MenuClickListenerImplPreview. The constructor
- * builds the ContextMenu, the click handler and a SingleActionsPreview, and caps the number of
- * primary options by screen orientation. show and showHyperlink first store the selection in
+ * builds the ContextMenu, the click handler and a SingleActionsPreview. The number of primary
+ * options is capped by screen orientation, re-read every time the menu opens, with portrait and
+ * landscape caps the host can change. show and showHyperlink first store the selection in
  * shared fields and look up the workbook by rid. They then build options from the cell content,
  * workbook and sheet locks, protected or pivot ranges and documentState, and place the menu over
  * the selection box. onTap opens a call, date/time or zip picker for a single or merged cell, and
@@ -43,6 +44,17 @@
     MenuClickListenerPreview clickEventHandler;
     ContextMenu contextMenu;
     SingleActionsPreview singleActions;
+    Activity activity;
+
+    private static final int DEFAULT_PORTRAIT_MAX_PRIMARY_OPTIONS = 3;
+    private static final int DEFAULT_LANDSCAPE_MAX_PRIMARY_OPTIONS = 5;
+
+    /**
+     * Largest number of primary options when the screen is in portrait (width below height) and
+     * otherwise; the matching one is applied to contextMenu each time show opens it.
+     */
+    int portraitMaxPrimaryOptions = DEFAULT_PORTRAIT_MAX_PRIMARY_OPTIONS;
+    int landscapeMaxPrimaryOptions = DEFAULT_LANDSCAPE_MAX_PRIMARY_OPTIONS;
 
     /**
      * Copied from the view controller at construction and changed only through
@@ -61,6 +73,7 @@
     public ContextMenuControllerPreview(Activity activity, ViewControllerPreview viewController, String rid, ViewGroup parent)
     {
         this.parent = parent;
+        this.activity = activity;
         this.rid = rid;
         this.documentState = viewController.getDocumentState();
         this.viewController = viewController;
@@ -75,15 +88,8 @@
         clickEventHandler = new MenuClickListenerImplPreview(activity, viewController, rid, clipboardManager,
                 LayoutInflater.from(context).inflate(R.layout.view_note_layout,null,false),
                 LayoutInflater.from(context).inflate(R.layout.call_option_layout, null, false),contextMenu);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Portrait, where width is below height, allows 3 primary options; landscape or square
-        // allows 5, so a 1080x1920 screen gives 3 and 1920x1080 gives 5.
-        if(displayMetrics.widthPixels < displayMetrics.heightPixels){
-            contextMenu.setMaxPrimaryMenuOptions(3);
-        } else {
-            contextMenu.setMaxPrimaryMenuOptions(5);
-        }
+        // Set once here so the cap is in place before the first show; show applies it again.
+        applyMaxPrimaryMenuOptions();
 
         // Built last because it needs the click handler created above.
         singleActions = new SingleActionsPreview(activity,clickEventHandler);
@@ -212,6 +218,9 @@
             {
                 // Any call option is closed before the full menu opens.
                 singleActions.dismissCallOption();
+                // The cap is re-read from the current orientation, so a rotation since the last
+                // show is taken into account before any option is added.
+                applyMaxPrimaryMenuOptions();
                 clickEventHandler.setActiveRange(activeRange);
                 // Works by side effect, adding options to contextMenu; the menu is then shown at
                 // the selection box rectangle.
@@ -236,6 +245,45 @@
                 contextMenu.dismiss();
             }
         }
+    }
+
+    /**
+     * Changes how many primary options the menu shows in portrait and in landscape. Both values
+     * must be at least 1. An open menu is closed, because its options were laid out with the old
+     * cap; the new cap applies from the next show.
+     */
+    public void setMaxPrimaryMenuOptions(int portraitMax, int landscapeMax){
+        if(portraitMax < 1 || landscapeMax < 1){
+            throw new IllegalArgumentException("Primary option caps must be at least 1: "+portraitMax+", "+landscapeMax);
+        }
+        if(portraitMaxPrimaryOptions == portraitMax && landscapeMaxPrimaryOptions == landscapeMax){
+            return;
+        }
+        this.portraitMaxPrimaryOptions = portraitMax;
+        this.landscapeMaxPrimaryOptions = landscapeMax;
+        if(contextMenu.isShowing()){
+            contextMenu.dismiss();
+        }
+        applyMaxPrimaryMenuOptions();
+    }
+
+    /**
+     * Returns the primary option cap for the orientation the screen is in right now.
+     */
+    public int getMaxPrimaryMenuOptions(){
+        return isPortrait() ? portraitMaxPrimaryOptions : landscapeMaxPrimaryOptions;
+    }
+
+    private boolean isPortrait(){
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Portrait, where width is below height, uses the portrait cap; landscape or square uses
+        // the landscape cap, so with the defaults a 1080x1920 screen gives 3 and 1920x1080 gives 5.
+        return displayMetrics.widthPixels < displayMetrics.heightPixels;
+    }
+
+    private void applyMaxPrimaryMenuOptions(){
+        contextMenu.setMaxPrimaryMenuOptions(getMaxPrimaryMenuOptions());
     }
 
     private ArrayList<Integer> getVisibleOptionsForHyperlinkRange(WorkbookPreview workbook,
@@ -469,7 +517,8 @@
                 onTap(activeSheet, activeSheet.getActiveInfo().getActiveCellRange(), viewController.getGridController().getSelectionBoxView());
             } else if (menuShowing) {
                 // The menu is rebuilt from the sheet's current active range and cell, so its
-                // options reflect any state change since it last opened.
+                // options reflect any state change since it last opened, and show applies the
+                // primary option cap for the current orientation.
                 show(activeSheet.getActiveInfo().getActiveRange(), activeSheet.getActiveInfo().getActiveCellRange(), viewController.getGridController().getSelectionBoxView());
             }
         }
